A fragment that shares this ViewModel with its ancestors can only ask for the view and the dispatched flag at the moment it happens to look. Both values live in LiveData, but nothing outside the class can learn that they changed, so dependents must poll or guess the right time. Let code with a lifecycle be told when the view is set or cleared and when the flag takes a new value. Setting the flag to the value it already has should not be reported again. An owner must also be able to stop listening early. Existing reads and writes must behave as they do today.

The class keeps its two values in `viewLiveData` and `dispatchedLiveData`, and both fields are private. The comment in `setView` says outright that only the getters read them. So the class pays for LiveData but offers only what two plain fields would offer: a caller can ask for the current value, but it cannot be told that the value changed.

This matters because of how the instance is shared. `sharedOf` stores the ancestor's instance in the child fragment's store, so child and ancestor hold one object. I know that `UIControllerFragment` obtains its instance from its own store and calls `setView(view)` on it. A descendant that obtains the same object may well do so before that call, in which case it reads null and has no signal for when to read again.

The simplest answer would be to expose the two fields as `LiveData`. I decide against that for two reasons. The header comment says that every accessor consults `PatchProxy` first and uses its result when that is supported, and an observer attached to the raw field would receive the stored value even where a patched getter returns something else. The raw flag field also has a state with no value, which the `isDispatched` getter maps to false, and exposing the field would hand that distinction to every caller.

Instead I add `observeView` and `observeDispatched`, which take a `LifecycleOwner` and an `Observer`. LiveData decides when to notify, and the value handed over comes from the `view` or `isDispatched` property. A notified observer and a caller that reads the property at that moment therefore get the same answer. The parameter is the ordinary `Observer` interface rather than a Kotlin function type, because there is Java code among the callers and `Observer` is natural to implement there.

The new functions have no `PatchProxy` call of their own. Each existing call passes its own number, such as 44946 in the flag setter, and I do not know how those numbers are assigned, so inventing more of them would be a guess. One consequence is worth knowing: when a setter's patch is supported, the setter returns before it writes to LiveData, so observers are not notified of that call. I update the header comment so that it does not suggest the new functions are patch points.

The flag and the view need different treatment of repeated values. LiveData notifies on every `setValue`, even when the value is equal to the old one. For a boolean that is noise, so `observeDispatched` remembers the last value it delivered to that observer and skips an equal one. It starts from null, so the first value always goes through, even when that value is false. I could skip equal values in the setter instead, but then the setter would no longer always write, and I want the existing write path to stay as it is.

For the view I pass on every `setView` call. Remembering the last delivered view would mean holding a second reference to a `View`. If the owner were inactive when `setView(null)` is called, that reference would keep the old view reachable until the owner became active again or was destroyed. An observer that cares about repeats can compare views itself. It must accept null, because `setView(null)` is a legitimate way to clear the view, and hence the type is `Observer<View?>`.

Take an active owner and three writes to the flag: true, true, false. At present each write reaches `dispatchedLiveData`, and nobody outside learns of any of them without reading `isDispatched`. With the new function the observer is called with true after the first write, is not called for the second, and is called with false after the third.

For the view, suppose a child starts observing before anything is set, and the ancestor then calls `setView(v)` and later `setView(null)`. Today the child sees `v` only if it happens to read between those two calls. Now an active child is called with `v` and then with null. If the child is inactive during both calls, LiveData gives it only the latest state once it becomes active, so it receives a single null. That suits state, as opposed to a stream of events.

A flag that was never set deserves a mention. The getter reads false, but LiveData has no value to deliver, so the observer is not called until the first write. I keep that behaviour and document it, since writing false up front only to produce a callback would erase the difference between unset and set. A caller that needs a starting value can read `isDispatched`. A related case is an inactive owner that last received false while the flag goes to true and back: it hears nothing on its return, because its knowledge is still correct.

Because I wrap the caller's observer, LiveData cannot recognise a repeated registration of the same object, and the caller has no registered observer to remove individually. Destruction of the owner already ends observation, but a fragment that registers with itself each time its view is created would collect duplicates. `removeObservers` covers this by clearing one owner from both fields and leaving other owners attached. The comments in `setView` and on the flag field also need correcting, since the getters are no longer the only way to the values.

Tests should pin down the sequence true, true, false giving two callbacks, and a first write of false giving one. They should check that no flag callback arrives before the first write, and that `setView(null)` reaches the observer as null. With two owners registered, `removeObservers` for one must silence that one on both values while the other still hears changes. Finally, a child using `sharedOf` should be notified when the ancestor's instance receives a view. The setters still write exactly as before, so code that registers no observer should notice nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a View and a dispatched flag for a fragment tree in two LiveData fields. They are read
- * through view and isDispatched, and written through setView and the isDispatched setter. Every
- * accessor first consults PatchProxy and uses its result when it reports isSupported. of() gives
+ * through view and isDispatched, and written through setView and the isDispatched setter.
+ * observeView and observeDispatched report writes to a LifecycleOwner, and removeObservers ends
+ * that for one owner. Every accessor first consults PatchProxy and uses its result when it reports
+ * isSupported; the observing functions have no patch point of their own, but the values they
+ * deliver come from the getters. of() gives
  * the instance from a fragment's own store. sharedOf() climbs parent fragments, caching an
  * ancestor's instance in each store it passes, and throws if the topmost fragment has none.
  */
@@ -9,7 +12,9 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +27,8 @@
 
     private val viewLiveData: MutableLiveData<View> = MutableLiveData()
     /**
-     * Starts with no value; the isDispatched getter maps that missing value to false.
+     * Starts with no value; the isDispatched getter maps that missing value to false, while
+     * observeDispatched stays silent until the flag is set for the first time.
      */
     private val dispatchedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -42,8 +48,23 @@
             return
         }
         // Uses setValue, as the flag setter does, so calls must come from the main thread. Both
-        // LiveData are private, so only these getters read them.
+        // LiveData are private; other code reads them through the getters or is told of writes
+        // through observeView and observeDispatched.
         viewLiveData.value = view
+    }
+
+    /**
+     * Calls the observer with the view after every setView, as long as the owner is active. A view
+     * that is already set is delivered as soon as the owner is active, and setView(null) is
+     * delivered as null. Observation ends when the owner is destroyed.
+     *
+     * @param owner    lifecycle that bounds the observation
+     * @param observer receives the same value that the view getter returns
+     */
+    fun observeView(owner: LifecycleOwner, observer: Observer<View?>) {
+        // Repeated views are passed on: remembering the last one here would keep a second
+        // reference to it after setView(null) while the owner is inactive.
+        viewLiveData.observe(owner, Observer<View?> { observer.onChanged(view) })
     }
 
     var isDispatched: Boolean
@@ -62,6 +83,38 @@
             }
             dispatchedLiveData.value = dispatched
         }
+
+    /**
+     * Calls the observer with the dispatched flag when it differs from the value this observer
+     * received last, as long as the owner is active. The first value is always delivered, but
+     * nothing is delivered before the flag has been set once. Observation ends when the owner is
+     * destroyed.
+     *
+     * @param owner    lifecycle that bounds the observation
+     * @param observer receives the same value that the isDispatched getter returns
+     */
+    fun observeDispatched(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        var lastDelivered: Boolean? = null
+        dispatchedLiveData.observe(owner, Observer<Boolean> {
+            val current = isDispatched
+            if (current != lastDelivered) {
+                // Stored before the call, so an observer that sets the flag itself is compared
+                // with the right value.
+                lastDelivered = current
+                observer.onChanged(current)
+            }
+        })
+    }
+
+    /**
+     * Ends every observation of the view and of the flag that was started with this owner. Other
+     * owners keep theirs. Call it before observing again with an owner that is still alive, since
+     * each observe call adds a new registration even for the same observer.
+     */
+    fun removeObservers(owner: LifecycleOwner) {
+        viewLiveData.removeObservers(owner)
+        dispatchedLiveData.removeObservers(owner)
+    }
 
     companion object {
         @JvmField
@@ -109,7 +162,8 @@
                         throw UnsupportedOperationException("Cannot find the value of type:" + modelClass + " from fragment:" + fragment.toString())
                     } else {
                         // The recursion returns the ancestor's instance, and the provider caches
-                        // it in this fragment's store, so child and ancestor share one object.
+                        // it in this fragment's store, so child and ancestor share one object. An
+                        // observer registered by the child is told of what the ancestor sets.
                         Objects.requireNonNull(modelClass.cast(sharedOf(parentFragment)))
                     }
                 }
